A storage device that is metered only through an external meter, or only by environment sensors, shows its readings on the properties tab with no reading time. The reading time appears only when the device meters itself directly. So an externally metered device lists an input power, and perhaps a temperature, humidity or dew point, with nothing to say when those values were taken. The reading time should appear whenever the details show any power or environment reading, and still be absent when there is none. Directly metered devices and edit mode should look exactly as they do today.

In view mode, when `aemPropBean` is null, `getDetails` builds its rows from a few independent checks. `isDirectPowerMetered()` guards a block that adds the reading time, the device's own average input power, ambient and maximum ambient temperature, and the I/O operations. `isExtPowerMetered()` adds the external average input power. Three `hasMeteringSensorType` checks each add one external environment row. The reading time sits inside the direct-metering block, and the comment above that block says so on purpose. The result is that, for a device not metered directly, every row reached through the other checks appears without any time.

That grouping looks like an accident of where the first rows were written. The time row is not a property of direct metering. It dates the readings that follow it. An external meter or a temperature sensor also produces readings, and the tab shows them as current values. With no time beside them, a user cannot tell whether they are fresh or stale. The other rows in the direct block really do depend on the device metering itself, so those stay where they are. Only the time needs to move out.

Take a device that is metered only externally and has a temperature sensor among its metering sensors. Today the view shows support level, external average input power, external ambient temperature, metering device and cooling device, with no reading time. After the fix it shows support level, reading time, external average input power, external ambient temperature, metering device and cooling device. A directly metered device with no sensors keeps its current sequence: support level, reading time, average input power, ambient temperature, maximum ambient temperature, I/O operations, metering device, cooling device.

The code suggests two cheap fixes, and I reject both. The first is to call `addTimeProp` unconditionally. In the highlights the component is told `setAddNullValues(false)`, but in the details nothing of the kind is set in these lines. So a device with no metering of any sort would probably get a blank time row, which says less than no row. The second is to repeat `addTimeProp` in the external-power block and in each sensor block. A device that is both directly and externally metered, or that has several sensor types, would then get the time row two or more times. Each row also lands at a different position depending on which check fires first.

So the time row should appear exactly once, right after the support level, whenever at least one of the five reading conditions holds. To test that cleanly before any rows are added, I evaluate the five conditions once at the top of the view-mode block. I keep them in local booleans: direct, external, temperature, humidity and dew point. The later blocks then branch on those same booleans instead of asking `_emr` again. This keeps every condition in one place, and the time test cannot drift from the tests that add the rows it dates. It also avoids calling `hasMeteringSensorType` twice for each sensor type. The only difference in call order is that the external-metering check and the three sensor queries now run before the direct block's rows are added. Those queries are probably plain lookups on the resource, so that should not matter, though it is worth a glance at their implementation.

The position of the time row is unchanged for directly metered devices. It was the first row after the support level and it stays there. For devices that do not meter themselves, it takes that same position. The rows that remain tied to direct metering keep their order inside the block. The comment above that block needs rewording, because it currently says reading time comes only with direct metering. It will now claim only the device's own temperatures and I/O operations. The file's header comment describes which rows show and why. It gains one sentence saying that the reading time shows whenever any power or environment row does.

There are edge cases. A device with no power metering of either kind but with only a humidity or dew point sensor now gets a time row, because its single environment row is a reading like any other. A device with no power metering and no metering sensors gets no time row, as before. A device metered both directly and externally gets the time row once, as it does today. Whether the time value itself reflects the external or sensor readings for such devices depends on what `addTimeProp` reads. It probably takes the latest reading time held for the resource. If it turns out to be filled only by direct readings, then that part still has to be checked separately.

Edit mode is untouched. All of this lives inside the `aemPropBean == null` branch, and the metering enabled and interval rows below it are still added under `isStartStopMeteringCapable()`. `canEdit` still applies the same test, so the header's claim that editing is allowed exactly when those rows exist stays true. Highlights and tasks do not change either. The public surface of the class stays the same, so `AemResource`, which creates it with its no-argument constructor, notices nothing.

A test for this should build the details for four resources and compare the sequence of row keys. One is directly metered with no sensors, and its sequence must be identical to today's. One is externally metered with a temperature sensor, and it must have the time directly after the support level. One has no power metering and only a dew point sensor, and it must also carry the time. One has no metering at all, and it must have no time row. A fifth case, metered both ways with all three sensor types, should assert that the time row occurs exactly once. A call with a non-null `aemPropBean` should still yield only the metering rows.

The whole fix stays within `getDetails` and the header comment. The row logic keeps its current shape, except that the timestamp now follows the readings rather than one source of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties tab of a storage device. Which power rows show depends on whether the
  * device is metered directly or through an external meter. Which environment rows show depends on
- * the sensor types that meter it. Edit mode offers only the metering rows, and canEdit applies the
+ * the sensor types that meter it. The reading time shows whenever any power or environment row
+ * does. Edit mode offers only the metering rows, and canEdit applies the
  * same capability test, so the tab allows editing exactly when those rows exist.
  */
 package com.ibm.aem.console.navigator.proptab;
@@ -46,28 +47,41 @@
 
         if (aemPropBean == null) {
             details.addSupportLevelProp();
-            // Reading time, the device's own ambient temperatures and its I/O operations come only
-            // with direct metering, so a device metered only externally shows none of them.
-            if (isDirectPowerMetered()) {
+            boolean directMetered = isDirectPowerMetered();
+            boolean extMetered = isExtPowerMetered();
+            boolean tempMetered =
+                _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+            boolean humidityMetered =
+                _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+            boolean dewPointMetered =
+                _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+
+            // The reading time dates every reading row below, however the reading was metered,
+            // so it shows once whenever at least one of them does and never when none does.
+            if (directMetered || extMetered || tempMetered || humidityMetered || dewPointMetered) {
                 details.addTimeProp();
+            }
+            // The device's own ambient temperatures and its I/O operations come only with direct
+            // metering, so a device metered only externally shows none of them.
+            if (directMetered) {
                 details.addAverageInputPowerProp();
                 details.addAmbientTempProp();
                 details.addMaximumAmbientTempProp();
                 // _emr is a StorageDevice here; -1 operations show a blank value.
                 details.addIoOperations(((StorageDevice) _emr).getOpsPerHr());
             }
-            if (isExtPowerMetered()) {
+            if (extMetered) {
                 details.addExtAverageInputPowerProp();
             }
             // Each sensor type that meters the device adds its own row, whatever way its power is
             // metered.
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+            if (tempMetered) {
                 details.addExtAmbientTempProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+            if (humidityMetered) {
                 details.addExtHumidityProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+            if (dewPointMetered) {
                 details.addExtDewPointProp();
             }
             details.addMeteringDeviceProp();
